A bean that has just been created reports null for its three fixed texts and 0 for its fixed number. The right values appear only after a separate no-argument method has been called for each one. Nothing signals that the step was missed, so a caller that forgets it silently works with null or 0. Each of the four getters should return its fixed value whether or not that method has run. The existing methods must keep working as they do now, and reading a value must not alter the bean's own state.

Four members of this bean have exactly one meaningful value each: the number 52921 and three fixed texts. That value lives only inside the method that assigns it, such as produce_implementation_dognap_libellous or rebuild_arpent_dunk_advertent. The matching getter returns the bare field. The correct answer therefore depends on a call that the getter neither makes nor hints at, and the class comment even records that null or 0 is what remains until then.

On a fresh bean, get_the_implementation_dognap_libellous() gives 0 at present, and get_the_arpent_dunk_advertent() gives null. The 0 is the worse of the two, because it looks like a legitimate number and travels on unnoticed, while the null at least tends to fail somewhere later. With the new getters the same two calls give 52921 and the text beginning with "①指品行不端". If the assigning methods run first, both versions give those same values, so callers that already follow the order see no difference.

The smallest remedy on paper is to initialise the four fields where they are declared. I decide against it for two reasons. The class is Serializable, and an instance written earlier with null or 0 in these fields comes back with null or 0, since deserialisation does not run the field initialisers of a Serializable class. The getters would still be wrong for those instances. Initialisers would also put the values into every bean that is written out from then on, even when nobody asked for them.

Another option is to have each getter call its assigning method when the field is unset. That gives the right answer, but it makes a read change the object: two beans holding the same content would serialise differently depending on whether someone had looked at them. I prefer getters that fall back to the fixed value and leave the field alone. The field keeps its meaning, which is whether the assigning method has stored something, and the getter stops exposing that detail.

Both the getter and the assigning method now need the same value, so each one moves into a private constant that the two share. Otherwise the long texts would be written out twice and could drift apart. I carry the texts over character for character, including the closing quotation mark near the end of the jarovize_limaceous_mnemonics text, which has no opening partner. Tidying the wording is a separate matter and would change what callers receive.

The constants also have to be harmless for serialisation. Static fields are not part of the serialised data. If the class relies on the computed version id, private static fields do not enter into that computation, and because these are compile-time constants they do not bring in a static initialiser, which would count. The public method signatures stay the same as well. Beans stored earlier should therefore remain readable, and they gain the correct getter results.

For the number, 0 has to stand for "not stored". That is safe with respect to the assigning method, which only ever writes 52921, and I note the convention on the getter because an int has no null to make it obvious. Two outside effects still have to be checked. A caller may use null or 0 to detect that the assigning method has not run, and a mapper that builds its output from getters rather than fields would now emit the fixed values. Neither seems likely for members like these. The class comment also needs correcting, since it describes null and 0 as what is left until the methods are called.

A test should create a bean, call the four getters without any preparation, and expect 52921 and the three texts. It should then call the four assigning methods and expect the same results again. A further case should serialise a fresh bean before and after its getters are read and compare the bytes, which pins down that reading stores nothing. Sending a fresh bean through a serialisation round trip and reading the getters on the copy covers instances whose fields come back as null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list of child beans, together with the page number and a flag telling
  * whether another page follows. The caller sets both values; neither is derived from the list.
- * Three string fields and one int field have getters and no-argument methods that assign fixed
- * values, leaving null or 0 until those methods are called.
+ * Three string fields and one int field each have a single fixed value, which a no-argument method
+ * stores in the field. Until that method is called the field itself stays null or 0, but its getter
+ * returns the fixed value all the same.
  */
 package tm.newxunmishe.tm.bean.usercenter;
 
@@ -12,6 +13,15 @@
 import tm.newxunmishe.tm.bean.childbean.POYHauntCrepuscularBean;
 
 public class POYSpueIntermetallicHomburgBean implements Serializable {
+    /*
+     * The fixed values, shared by the getters and the methods that store them. They are kept as
+     * private compile-time constants so that the serialized form of the bean is not affected.
+     */
+    private static final String ARPENT_DUNK_ADVERTENT = "①指品行不端、无赖狡诈。②指品行不端、无赖狡诈的人。";
+    private static final int IMPLEMENTATION_DOGNAP_LIBELLOUS = 52921;
+    private static final String JAROVIZE_LIMACEOUS_MNEMONICS = "超脱形骸，舍弃心性，进入忘我的精神境界。同遗形藏志”。";
+    private static final String UNPRIEST_EMBLEMATOLOGY_OZONIFEROUS = "穿插在戏曲表演中，使观众发笑的动作与道白。亦泛指引人发笑的言语、动作。";
+
     private String arpent_dunk_advertent;
     private List<POYHauntCrepuscularBean> data;
     /**
@@ -52,35 +62,47 @@
         this.data = data;
     }
 
+    /**
+     * A field value of 0 means that nothing has been stored yet; the fixed value is returned then,
+     * and the field is left as it is.
+     */
     public int get_the_implementation_dognap_libellous() {
-        return implementation_dognap_libellous;
+        return implementation_dognap_libellous == 0
+                ? IMPLEMENTATION_DOGNAP_LIBELLOUS
+                : implementation_dognap_libellous;
     }
 
     public void produce_implementation_dognap_libellous() {
-        implementation_dognap_libellous = 52921;
+        implementation_dognap_libellous = IMPLEMENTATION_DOGNAP_LIBELLOUS;
     }
 
     public String get_the_arpent_dunk_advertent() {
-        return arpent_dunk_advertent;
+        return arpent_dunk_advertent == null
+                ? ARPENT_DUNK_ADVERTENT
+                : arpent_dunk_advertent;
     }
 
     public void rebuild_arpent_dunk_advertent() {
-        arpent_dunk_advertent = "①指品行不端、无赖狡诈。②指品行不端、无赖狡诈的人。";
+        arpent_dunk_advertent = ARPENT_DUNK_ADVERTENT;
     }
 
     public String get_the_jarovize_limaceous_mnemonics() {
-        return jarovize_limaceous_mnemonics;
+        return jarovize_limaceous_mnemonics == null
+                ? JAROVIZE_LIMACEOUS_MNEMONICS
+                : jarovize_limaceous_mnemonics;
     }
 
     public void init_jarovize_limaceous_mnemonics() {
-        jarovize_limaceous_mnemonics = "超脱形骸，舍弃心性，进入忘我的精神境界。同遗形藏志”。";
+        jarovize_limaceous_mnemonics = JAROVIZE_LIMACEOUS_MNEMONICS;
     }
 
     public String get_the_unpriest_emblematology_ozoniferous() {
-        return unpriest_emblematology_ozoniferous;
+        return unpriest_emblematology_ozoniferous == null
+                ? UNPRIEST_EMBLEMATOLOGY_OZONIFEROUS
+                : unpriest_emblematology_ozoniferous;
     }
 
     public void produce_unpriest_emblematology_ozoniferous() {
-        unpriest_emblematology_ozoniferous = "穿插在戏曲表演中，使观众发笑的动作与道白。亦泛指引人发笑的言语、动作。";
+        unpriest_emblematology_ozoniferous = UNPRIEST_EMBLEMATOLOGY_OZONIFEROUS;
     }
 }
